When several album images are downloaded in sequence, a single failed download throws the whole batch away. One brief network drop on the last picture is enough: the caller is told false with no paths, although every earlier picture is already saved. Please let an image that fails be tried again a couple of times, with a short and growing pause, before the batch is given up. Each image should have its own allowance, and the order of the reported paths must stay as it is. A batch that still fails should report as today, only later.

The listener works through a queue of image URLs with one download in flight at a time, and the URL at the head is the one being fetched. On a completion the next head is read with peek and downloaded, with the same listener passed in again as the callback. On anything else the else branch runs straight away: the callback gets false and null, and the paths gathered so far are not reported. So the chain has no tolerance at all, and its chance of failing grows with the number of pictures.

Take a queue of [a, b] where a hits one momentary failure. Under the present lines the first failing onError goes directly into the else branch, the callback receives false and null, and b is never requested. With the new lines the same call finds failedAttempts at 0, below the limit of 2, raises it to 1 and schedules another download of a after 1000 ms. If that succeeds, a is polled, the counter goes back to 0, b is downloaded, and the callback gets both paths, a before b.

The queue convention makes a retry cheap. Because the head is only peeked when a download starts and removed when it completes, a failed URL is still sitting at the head when the failure arrives. Repeating the attempt therefore means doing exactly what starting the next image does: peek, work out the cache file, call downloadToFile with this listener. I want that sequence in one place, so I move it into downloadHead and call it from both the success path and the retry path. The explanation of why it is peek and not poll moves with it, since retries now depend on the same rule.

There are two other ways I could go, and I reject both. Moving the failed URL to the tail of the queue would give it natural breathing space, but savedPaths is filled in completion order, so the reported order would no longer follow the queue. Skipping the failed image and reporting the rest would change what true means to the callback, which today stands for every downloaded path. A retry in place leaves both of those alone.

An immediate retry would be of little use, because a dropped connection can reject three attempts within a moment. I therefore wait RETRY_DELAY_MS times the attempt number: 1000 ms before the first retry and 2000 ms before the second. The wait goes through a Handler on the main looper. The final branch shows a toast from this same callback, so onError probably already arrives on the main thread and downloads are probably started from there too; naming the main looper explicitly means the handler does not depend on which thread constructs the listener.

The counter has to belong to one image and not to the batch. If it carried over, two recovered hiccups on early pictures would leave a later one with nothing, and long selections would again be the fragile ones. Setting it to 0 just before the next head starts is enough, because when the queue has run empty the listener returns before that point and has nothing left to retry.

A picture that can never be fetched now costs more time. For a queue of [a] that always fails, today's answer comes on the first failure; with the new lines it comes on the third, after at least 3000 ms of waiting plus the two additional attempts. The outcome itself is the same false and null. I accept that delay because I have no basis here for telling a permanent error from a passing one: the code only separates errorType 1 from everything else. The pending retry also keeps the listener and its fragment reachable for up to two seconds more, which is modest beside the downloads themselves.

One thing still has to be checked in FileUploadHelper: that downloadToFile copes with a partly written target from the failed attempt. It probably does, since a user who repeats the action after a failure today is sent to the same cache file. The constructor keeps its five parameters, so AlbumGridViewerFragment, which creates the listener with its queue, callback, path list and context, needs no change. The header comment, which says that a failure ends the chain, does need correcting.

A test should drive onError by hand with a controllable main looper. It should pin that one failure on a gives no callback and requests a again after 1000 ms, that a second waits 2000 ms, and that the third reports false with null exactly once. It should also let a recover after two failures and then fail b twice, to show that b has its own two retries and that the final list is still in queue order.

@@ -2,11 +2,15 @@
  * Downloads a queue of image URLs one at a time, reusing this same listener for each download and
  * collecting the cache paths. The URL at the queue head is the one in flight: each completion
  * polls it, records its cache file path, then starts the new head with peek. When the queue
- * empties, the callback receives every saved path; a failure ends the chain and reports false.
+ * empties, the callback receives every saved path. A failed download leaves its URL at the head
+ * and is tried again after a pause; once an image has used up its retries, the chain ends and
+ * the callback reports false.
  */
 package com.yy.iheima.chat.message.picture;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,11 +23,19 @@
 import sg.bigo.R;
 
 class DownloadResultListener implements FileUploadHelper.UploadCallback {
+    // Further attempts allowed for each image after its first download fails.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; it is multiplied by the retry number for later ones.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final Context context;
     final AlbumGridViewerFragment.OnImagesReadyListener callback;
     final AlbumGridViewerFragment fragment;
     final LinkedList queue;
     final ArrayList savedPaths;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Retries already used by the image at the queue head.
+    private int failedAttempts = 0;
 
     DownloadResultListener(AlbumGridViewerFragment albumGridViewerFragment, LinkedList queue, AlbumGridViewerFragment.OnImagesReadyListener callback, ArrayList savedPaths, Context context) {
         this.fragment = albumGridViewerFragment;
@@ -35,6 +47,18 @@
 
     @Override
     public void onStatus(int sentBytes, int totalBytes) {
+    }
+
+    private void downloadHead() {
+        // peek, not poll: the URL must stay at the head so that a retry finds it again and the
+        // completion's poll removes it and resolves its path. Example with queue [a, b]: a
+        // finishes, a is polled, b is peeked and downloaded; b finishes, b is polled, queue
+        // empty, callback gets both paths.
+        String url = (String) this.queue.peek();
+        File downloadCacheFile = FileUploadHelper.getCacheFile(this.context, url);
+        // Passing this as the callback continues the chain, with the shared queue and
+        // savedPaths carrying state between steps.
+        FileUploadHelper.downloadToFile(this.context, url, downloadCacheFile, this);
     }
 
     @Override
@@ -55,15 +79,18 @@
                 }
                 return;
             }
-            // peek, not poll: the URL must stay at the head so the next completion's poll removes
-            // it and resolves its path. Example with queue [a, b]: a finishes, a is polled, b is
-            // peeked and downloaded; b finishes, b is polled, queue empty, callback gets both
-            // paths.
-            String url = (String) this.queue.peek();
-            File downloadCacheFile = FileUploadHelper.getCacheFile(this.context, url);
-            // Passing this as the callback continues the chain, with the shared queue and
-            // savedPaths carrying state between steps.
-            FileUploadHelper.downloadToFile(this.context, url, downloadCacheFile, this);
+            // The next image starts with its own full set of retries.
+            this.failedAttempts = 0;
+            downloadHead();
+        } else if (this.failedAttempts < MAX_RETRIES) {
+            // The failed URL is still at the queue head, so downloading the head repeats it.
+            this.failedAttempts++;
+            this.retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    downloadHead();
+                }
+            }, RETRY_DELAY_MS * this.failedAttempts);
         } else {
             // Paths saved before the failure are not reported; the callback gets false and null.
             // The toast's 0 is Toast.LENGTH_SHORT.
